DnsFragment repeats itself in ways that make it harder to change safely. The component lookup and cast is written out three times, onCreateView fetches the client dictionary twice under two names, and the local and global switches each get their label and click listener through separately written copies of the same statements. The key handler also tracks its result in a mutable variable for what is a two-way choice. Please remove this duplication and simplify the key handling, so each rule is stated once. Labels, focus, click behaviour, key results and the public fields must stay as they are.

The fragment needs the RestClientComponent in three places: once in the init block to resolve dnsSettings, and twice in onCreateView to reach the client dictionary. Each place writes out AppManager.getComponent() with the same cast. The ClassCastException this can cause is documented only on the init block, although the two other casts can fail in the same way. A change to how the component is obtained would have to be made three times, and nothing would point out a missed copy.

The dictionary is the most visible result of this. onCreateView stores it as clientDictionary for the message and learn-more texts, and a few lines later stores it again as dictionary for onText and offText. The two names suggest two different sources, but the expressions are identical. A single local is enough for all four strings. The two TextView locals can go as well, because each is used only to assign its text once.

For the component I want one private property whose getter performs the lookup and the cast. A stored property would be shorter to declare, but it would fix the component at construction time, whereas onCreateView currently asks AppManager again when the view is created. A fragment's view can be created more than once, so I keep the lookup fresh on each read. The getter has no backing field, so the init block can read it during construction without any initialisation-order problem. The comment about the cast belongs on this property, and the init block keeps only the reason why the settings are resolved early.

There is one small difference in how often things are called: onCreateView asks for the component and for getClientDictionary() once instead of twice. This matters only if two consecutive calls could return different dictionaries. That is probably not the case, and a single dictionary for the whole screen is the more sensible result anyway. The string resources and the views that receive them do not change.

The switches have the same problem in another form. Each one gets onText or offText depending on a stored flag, and then a click listener, so the on/off choice is written twice. A private helper that takes the switch view, the flag and a View.OnClickListener states that choice once. LocalDnsToggleListener and DnsSwitchClickListener both implement View.OnClickListener, so one parameter type covers both. The flags are still read from dnsSettings at the call site, where the existing comment about stored settings explains them.

I considered letting the helper look up the view by its id too, but I decide against it. Both listeners receive the fragment itself, and the file's public fields are meant to be usable by them, so I prefer that localSwitchView and globalSwitchView are both assigned before any listener is created. A lookup inside the helper would also move the first setText call ahead of requestFocus(), and an AnimatedTextView may react to text changes differently depending on focus. If the helper only configures a view that is already bound, the focus request still comes first.

The order within the setup does shift slightly. Today both labels are set and then both listeners; with the helper, the local switch is finished before the global one starts. This all happens inside onCreateView, before the view is returned, so no click can arrive between those steps. With localDnsEnabled true and globalDnsEnabled false, the present lines show onText on the local switch and offText on the global one, and the helper produces the same pair from the same two values.

In onPlaybackKey, handled starts as false, becomes true for the left and right keys, and is returned at the end. Returning the value of the when expression says this directly. The else branch needs care, because it calls super.onPlaybackKey(event) and ignores what that returns. Returning the super result would look like the natural simplification, but it would change what the caller receives whenever the base handler returns true. I therefore keep the call and make false the explicit value of that branch, with a comment saying that the result is dropped.

Two keys show this. For KEYCODE_DPAD_LEFT, the present code sets handled to true, skips the base handler and returns true; the new expression yields true and also skips the base handler. For KEYCODE_DPAD_UP, the present code calls the base handler and returns false whatever it answers, and the new else branch does the same.

A test should pin down the cases where a mistake would be easy: all four combinations of the two flags against the two labels, so that a swapped argument is caught, and a key other than left or right with a base handler that returns true, where the result must still be false. The fields that the listeners and handlers use through DnsFragment keep their names and types, and LegalMenuFragment can still construct it without arguments, so no other file has to change.

@@ -42,13 +42,18 @@
     }
 
     /**
-     * Resolved at construction so listeners and handlers can reach the settings at any point; the
-     * cast throws ClassCastException if the app component is of another type.
+     * Looked up again on each read, never cached here; the cast throws ClassCastException if the
+     * app component is of another type.
+     */
+    private val restClientComponent: AppComponent.RestClientComponent get() {
+        return AppManager.getComponent() as AppComponent.RestClientComponent
+    }
+
+    /**
+     * Resolved at construction so listeners and handlers can reach the settings at any point.
      */
     init {
-        val appComponent: AppComponent.RestClientComponent =
-            AppManager.getComponent() as AppComponent.RestClientComponent
-        dnsSettings = appComponent.appComponent.serviceRegistryProvider.get()
+        dnsSettings = restClientComponent.appComponent.serviceRegistryProvider.get()
     }
 
     override fun onCreateView(
@@ -58,13 +63,11 @@
         keyHandlingEnabled = false
         val inflatedView: View = inflater.inflate(R.layout.tv_dns_fragment, container, false)
         titleText = inflatedView.findViewById(R.id.dns_title_text)
-        val clientDictionary: Dictionary = (AppManager.getComponent() as AppComponent.RestClientComponent).getClientDictionary()
-        val dnsMessageTextView: TextView = inflatedView.findViewById(R.id.dns_body)
-        val dnsLearnMoreTextView: TextView =
-            inflatedView.findViewById(R.id.dns_learn_more_textview)
-        dnsMessageTextView.text = clientDictionary.getString(R.string.dns_message)
-        dnsLearnMoreTextView.text = clientDictionary.getString(R.string.dns_learn_more_tv_message)
-        val dictionary: Dictionary = (AppManager.getComponent() as AppComponent.RestClientComponent).getClientDictionary()
+        val dictionary: Dictionary = restClientComponent.getClientDictionary()
+        inflatedView.findViewById<TextView>(R.id.dns_body).text =
+            dictionary.getString(R.string.dns_message)
+        inflatedView.findViewById<TextView>(R.id.dns_learn_more_textview).text =
+            dictionary.getString(R.string.dns_learn_more_tv_message)
         // Loaded here, before onStart subscribes, because the update and error handlers read
         // onText and offText, and reading a lateinit property before assignment throws.
         onText = dictionary.getString(R.string.dns_on)
@@ -75,11 +78,20 @@
         localSwitchView.requestFocus()
         // The initial labels come from the stored settings, e.g. localDnsEnabled true shows
         // onText; the server result in onStart may later replace them.
-        localSwitchView.setText(if (dnsSettings.localDnsEnabled) onText else offText)
-        globalSwitchView.setText(if (dnsSettings.globalDnsEnabled) onText else offText)
-        localSwitchView.setOnClickListener(LocalDnsToggleListener(this))
-        globalSwitchView.setOnClickListener(DnsSwitchClickListener(this))
+        setUpSwitch(localSwitchView, dnsSettings.localDnsEnabled, LocalDnsToggleListener(this))
+        setUpSwitch(globalSwitchView, dnsSettings.globalDnsEnabled, DnsSwitchClickListener(this))
         return inflatedView
+    }
+
+    /**
+     * Gives a switch its initial label and its click listener. onText and offText must be loaded
+     * before this is called, because the label is one of them.
+     */
+    private fun setUpSwitch(
+        switchView: AnimatedTextView, enabled: Boolean, clickListener: View.OnClickListener
+    ) {
+        switchView.setText(if (enabled) onText else offText)
+        switchView.setOnClickListener(clickListener)
     }
 
     override fun onResume() {
@@ -101,18 +113,14 @@
 
     // Left and right are consumed so the focus stays on the switches
     override fun onPlaybackKey(event: KeyEvent): Boolean {
-        var handled = false
-        // Left and right set handled to true; other keys go to the base handler, but handled stays
-        // false for them.
-        when (event.getKeyCode()) {
-            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                handled = true
-            }
+        // Other keys go to the base handler, but its result is dropped and false is returned.
+        return when (event.getKeyCode()) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> true
             else -> {
                 super.onPlaybackKey(event)
+                false
             }
         }
-        return handled
     }
 
     override fun onDestroyView() {
